The search history does not keep to its own limits. It is meant to hold 5 terms in Russian and 10 otherwise, but settles at 4 and 9. A list that is already too long stays too long as new terms come in. Repeats that differ only in letter case or spacing take up separate places, and a term of nothing but spaces is recorded.

Keep exactly 5 or 10 distinct, cleaned terms, newest first and in the latest spelling. Apply the same rules to what is saved, without changing the stored format or disturbing the list on screen when saving.

The history lives in one public list, searchHistory, with the newest term at index 0. addSearchHistory takes out an earlier copy of the term, puts the new one in front and then trims. persistSearchHistory turns the list into JSON as it stands. All the rules about what a good history looks like sit inside the add path, and most of them are slightly off, so I treat this as one rewrite of the history handling and not as a string of small corrections.

The limit is the plainest fault. The trim runs after the new term is already in, and it tests for size greater than or equal to 5, or to 10. Take the Russian case with [d, c, b, a] and a search for e. The list becomes [e, d, c, b, a], its size is 5, the test passes and a is dropped, so four terms remain. The other branch settles at nine in the same way. The numbers 5 and 10 and the comment above them say what was meant, so I keep those numbers and make them the count that is actually kept. With the new code the same input gives [e, d, c, b, a].

The second fault is that at most one entry goes per call. Suppose nine terms were gathered in another language and the app now runs in Russian. A new term makes ten, one is dropped, and nine are left. The next new term does the same, so the list never shrinks towards five unless the user happens to repeat an old term. Cutting to the limit in one go turns that first search into a list of five.

The duplicate search has a similar gap. It stops at the first match, which is enough only if the list never holds a term twice. But the list is public, and the home screen fills it with addAll, which checks nothing. If that happens twice in one process, which is probably possible when the screen is recreated, [a, b] becomes [a, b, a, b]. Searching for a again then removes one a and puts one back, giving [a, b, a, b] once more. It should give [a, b].

Matching is also exact to the character. TextUtils.equals treats "oil", "Oil" and "oil " as three terms, and TextUtils.isEmpty lets a string of spaces through. With only five or ten places, that wastes the user's history on entries that look the same. I want terms trimmed, inner runs of whitespace reduced to one space, and letter case ignored when comparing. The spelling typed last is the one that stays, because it is at the front.

One choice here needs care: the full-width space. The app has a Chinese setting, and Chinese keyboards commonly produce U+3000, which standard Java does not count under \s. I name it explicitly in the whitespace pattern so the result does not depend on which regular expression engine is running. For case I use equalsIgnoreCase and not lower-casing, since lower-casing with the default locale can give surprising results in some languages.

The smallest repair would be to change >= to > in both branches and turn the if into a loop. That fixes the counts but leaves duplicates, blanks and saving alone, and it keeps two nearly equal branches. I prefer a single function that takes any list of terms and a limit and returns a tidy one: cleaned, no blanks, first copy wins, cut at the limit. Since index 0 is the newest, first copy wins means newest wins. Adding then amounts to putting the term in front of the old list and tidying the result.

That shape also removes the special path for an empty list. Today the first term is added and the method returns early. Under the new rule an empty history plus one term is simply a list of one, so there is nothing to single out.

The list object itself has to survive. The search screen hands application.searchHistory to its adapter, and other code reaches into the field directly, so replacing the field with a new list could leave someone holding the old one. I therefore clear the existing list and add the tidied terms back. The field keeps its type and name, and both public methods keep their signatures.

Saving needs the same rules, since the list may have been filled from outside since the last search. I tidy a copy there and leave the live list as it is. The click listener on the search screen removes entries by position, and if saving quietly shortened or merged the live list, a position that is already displayed could point at a different term. The price is that an overlong or duplicated live list stays on screen until the next search tidies it, which I find acceptable.

The stored form does not change: a JSON array of strings under search_history, or an empty string when there is nothing to keep. A list that holds only blank entries now also counts as nothing to keep and is written as an empty string. Values saved earlier need no conversion, because the next add or save brings them into line. There is one consequence to accept knowingly: after a switch to Russian, the first save keeps the five newest terms, and older ones are gone from storage even if the user switches back.

Null deserves a word. addSearchHistory ignores a null argument today, and it must go on doing so. A null inside the list is also conceivable if the saved text ever held one. The cleaning step maps null to an empty string, and empty strings are skipped, so both cases are covered in one place and neither caller has to think about it.

Cost is not a concern. Each incoming term is compared with at most the terms already kept, which is ten at the most, and the loop stops as soon as the limit is reached. A set of lower-cased keys would be more machinery for no gain at this size. The Kotlin removeLast helper loses its only uses here, so its import goes too.

For tests, the tidying and cleaning steps use plain Java only and can be reached from the same package, so they can be checked without an application object. I would pin down that six distinct terms with limit 5 give the first five, that exactly five are left alone, that ["Oil", " oil", "gas"] gives ["Oil", "gas"], that "motor  oil" becomes "motor oil", and that null and blank entries vanish. On the application itself, a test should check that adding keeps the same list instance and that saving an overlong list leaves that list untouched.

@@ -3,8 +3,10 @@
  * change directly: the IM connection flag, the role and goods-class lists, and the search history.
  * For the expected package only, onCreate sets up analytics, the shared child setup, the IM user
  * provider, two preference stores, the UI language, and the localized pull-to-refresh labels and
- * factories. Search terms enter searchHistory through addSearchHistory and reach storage only when
- * persistSearchHistory is called. connectIM is a separate step that callers run with a token.
+ * factories. Search terms enter searchHistory through addSearchHistory, which cleans them, keeps
+ * one copy of each and holds the list to the limit for the current language. They reach storage
+ * only when persistSearchHistory is called, which applies the same rules to what it writes.
+ * connectIM is a separate step that callers run with a token.
  */
 package com.evmetix.oil;
 
@@ -31,7 +33,6 @@
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import kotlin.collections.CollectionsKt;
 
 import app.sdk.init.UserInfoLoader;
 
@@ -43,9 +44,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MyApplication extends Application {
+    /**
+     * The number of search terms kept when isRu is true, and in every other language.
+     */
+    private static final int SEARCH_HISTORY_LIMIT_RU = 5;
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+    /**
+     * The full-width space typed by Chinese keyboards is named because \s does not always cover it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Set to true once the IM connect succeeds; nothing in this class sets it back to false.
      */
@@ -55,8 +68,8 @@
     public ArrayList<RoleBean> roleList = new ArrayList<>();
     public ArrayList<GoodsClassBean> goodsClassList = new ArrayList<>();
     /**
-     * Newest term sits at index 0; addSearchHistory removes an earlier copy of a term before
-     * putting it at the front.
+     * Newest term sits at index 0. Screens also fill and change this list directly, so it can be
+     * too long or hold repeats until the next addSearchHistory call tidies it.
      */
     public ArrayList<String> searchHistory = new ArrayList<>();
 
@@ -150,54 +163,34 @@
     }
 
     /**
-     * Writes the whole list as a JSON array under search_history in the config store; an empty
-     * list is written as an empty string rather than as [].
+     * Writes the tidied history as a JSON array under search_history in the config store; an empty
+     * history is written as an empty string rather than as []. searchHistory itself is not
+     * changed, so positions that a screen already shows stay valid.
      */
     public final void persistSearchHistory() {
-        Object json = "";
-        if (searchHistory.size() > 0) {
-            Gson gson = new Gson();
-            json = gson.toJson(searchHistory).toString();
-        }
-        SpUtils.Companion.putString("search_history", String.valueOf(json));
-    }
-
+        List<String> terms = tidySearchHistory(searchHistory, searchHistoryLimit());
+        String json = terms.isEmpty() ? "" : new Gson().toJson(terms);
+        SpUtils.Companion.putString("search_history", json);
+    }
+
+    /**
+     * Puts a term at the front of the history and tidies the whole list; for example, [b, a, c]
+     * plus a gives [a, b, c]. A term that is null or only whitespace is ignored.
+     */
     public final void addSearchHistory(String data) {
-        if (TextUtils.isEmpty(data)) {
+        String term = cleanSearchTerm(data);
+        if (term.isEmpty()) {
             return;
         }
 
-        // The first term is added and the method returns at once, skipping the trim below.
-        if (searchHistory.size() == 0) {
-            searchHistory.add(data);
-            return;
-        } else {
-            int size = searchHistory.size();
-            int i;
-            if (size > 0) {
-                // A term already in the list is taken out of its old place so it appears only
-                // once, at the front; for example, [b, a, c] plus a gives [a, b, c].
-                for (i = 0; i < size; ++i) {
-                    if (!TextUtils.equals(searchHistory.get(i), data)) {
-                        continue;
-                    }
-                    searchHistory.remove(i);
-                    break;
-                }
-            }
-            searchHistory.add(0, data);
-        }
-        // The limit is 5 when isRu is true and 10 otherwise.
-        if (DemoImageUtil.INSTANCE.isRu()) {
-            // At most one entry is dropped per call, the last one, which holds the oldest term.
-            if (searchHistory.size() >= 5) {
-                CollectionsKt.removeLast(searchHistory);
-            }
-        } else {
-            if (searchHistory.size() >= 10) {
-                CollectionsKt.removeLast(searchHistory);
-            }
-        }
+        List<String> candidates = new ArrayList<>(searchHistory.size() + 1);
+        candidates.add(term);
+        candidates.addAll(searchHistory);
+        List<String> tidied = tidySearchHistory(candidates, searchHistoryLimit());
+
+        // Screens may hold on to this list object, so its contents are replaced, not the list.
+        searchHistory.clear();
+        searchHistory.addAll(tidied);
     }
 
     /**
@@ -223,4 +216,45 @@
         footer.setDrawableSize(20.0F);
         return footer;
     }
+
+    private static int searchHistoryLimit() {
+        return DemoImageUtil.INSTANCE.isRu() ? SEARCH_HISTORY_LIMIT_RU : SEARCH_HISTORY_LIMIT;
+    }
+
+    /**
+     * Returns a new list with the first limit distinct terms, cleaned and in the order given.
+     * The first copy of a term wins, which is the newest one in a history.
+     */
+    static List<String> tidySearchHistory(List<String> terms, int limit) {
+        List<String> tidied = new ArrayList<>();
+        for (String term : terms) {
+            if (tidied.size() >= limit) {
+                break;
+            }
+            String cleaned = cleanSearchTerm(term);
+            if (!cleaned.isEmpty() && !containsSearchTerm(tidied, cleaned)) {
+                tidied.add(cleaned);
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * Trims a term and reduces inner whitespace to single spaces; null becomes an empty string.
+     */
+    static String cleanSearchTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(term).replaceAll(" ").trim();
+    }
+
+    private static boolean containsSearchTerm(List<String> terms, String wanted) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
